When a basket item has required choices and also several portions, the portion can never be chosen in the required-selection dialog. The list screen shows only the required groups, and the portion screen only opens when there are no required groups at all. The header rows that lead back to the list also use unrelated tests, so they can lead to a list that cannot reach the portions, or to an empty one.

The list screen should offer the portion choice alongside the required groups whenever there is more than one portion. Headers should lead back to the list only when it has something more to offer.

The dialog has three screens that share two containers: a list of required groups, the options of one group, and the portions. refreshUi chooses the first screen from mRequiredModifiers. More than one group gives the list, exactly one gives that group with the add button active, and otherwise more than one portion gives the portion screen. Anything else falls back to the list. enterListMode builds one row per entry in mRequiredModifiers and nothing else. So the portion screen is reachable only through refreshUi, and only when the item has no required groups.

That leaves a real hole. Take an item with one required group and three portions. Today mRequiredModifiers has size 1, so refreshUi opens enterModifierGroupMode with the add button active. Its header is clickable because `mBasketItem.orderItem().portions().size() > 0`, which is 3 > 0. Tapping it opens a list holding the single group row. Nothing there leads to the portions. The user can only add the item with whatever portion the builder starts with. An item with two required groups and two portions fares the same: the list shows two rows and the portion choice is never offered.

The header conditions explain why this has gone unnoticed. In group mode the test is whether the order item has at least one portion. That is true for almost every item and says nothing about what the list will contain. In portion mode the test is `mBasketItem.displayModifiers().size() > 1`, which counts display modifiers, not required ones. Portion mode is only entered when there are no required groups, so that header can open an empty list with just the add button. Neither test matches what enterListMode actually draws.

My fix makes the list screen the single place that offers every required decision. It gets one row per required group, as now, plus one row for the portion choice when the order item has more than one portion. That row uses the same list-row layout as the group rows. Its name comes from the existing `fp_orderui_required_selection_dialog_list_row_name_for_portion` string, which portion mode already uses for its header. Its lead shows the currently selected portion, in the same way the group rows show their first choice. Tapping it calls `enterPortionMode(false)`, so the add button shows its save state and saving returns to the list. That is exactly how a group row drills into `enterModifierGroupMode(modifierGroup, false)`.

To keep refreshUi and both headers consistent with the list, I introduce a small count of list entries. It is the size of mRequiredModifiers plus one when there is a portion choice. refreshUi opens the list when that count is above one. Otherwise it keeps its existing order: a single group opens directly, then a portion choice opens the portion screen, then the empty fallback. Both headers become clickable exactly when the count is above one. In that case the list has something besides the screen the user is on, so going back is meaningful.

I considered two alternatives. One is to chain the screens, so saving a group moves on to the portions. The other is to open portion mode after group mode when portions exist. Both would add a second navigation model next to the list-plus-save one that already exists, and both make it unclear where the header should lead. The list-plus-drill pattern is already how the dialog handles several groups. Treating the portion choice as one more entry in that list reuses setupAddButton's two states unchanged and needs no new flow. I also considered leaving the header conditions alone, but they would still send users to an empty list. They have to follow the same count.

The helpers are small. hasPortionChoice reports whether the order item has more than one portion. This is the same `portions().size() > 1` test that refreshUi already applies, so the threshold does not change. getListEntryCount adds that to mRequiredModifiers.size(). It relies on the cached list, so it must only run after refreshUi assigns mRequiredModifiers. enterModifierGroupMode, enterPortionMode and enterListMode are all reached from refreshUi or from rows built after it, so that ordering holds. getSelectedPortion walks the order item's portions and returns the first one for which `isPortionSelected` is true, or null. When it is null, the lead text is simply not set, and the layout's own default stays in place.

Here are the examples under the new lines. One required group with three portions gives a count of 2, so refreshUi opens the list with the group row and a portion row. The portion row's lead shows the selected portion's name. Tapping it opens the portion screen with the save button, and saving rebuilds the list, so the lead reflects the new selection. Two required groups with two portions give a count of 3 and a list of three rows, where today there are two.

No required groups with three portions gives a count of 1, so refreshUi still opens portion mode with the add button active, as today. The difference is the header. Today it leads to the list when the item has more than one display modifier, and that list would be empty. Now the count is 1, so the header does nothing. This is one case where existing behaviour changes in a way a user could notice, and I think it is the right change. One required group with a single portion also gives a count of 1. That still opens the group with the add button active, and its header no longer leads to a list holding only that same group.

The fallback branch in refreshUi is still reached only with no required groups and no portion choice. So the comment in enterListMode, which says the list stays empty in that case, remains true. I leave it as it is. Four other comments become inaccurate and need mending: the class comment's summary of the list screen, the enterListMode description of its rows, the refreshUi example paragraph, and the setupAddButton description of what passes false. The group-header comment and the portion-header comment also describe the old conditions, so both are rewritten.

Nothing outside this class changes. getInstance, updateBasketItem and the Callback interface keep their signatures, and the host activity only creates the dialog and pushes updated items through updateBasketItem. updateBasketItem calls refreshUi, so an updated item from the customise flow is routed with the same count. The add and customise paths still send `mBasketItem.build()`. The only difference is that the portion in that snapshot can now be one the user actually picked.

A test should pin down the routing table by counts. Two or more groups open the list. One group plus a portion choice opens the list with a trailing portion row. One group alone opens the group with the add state. No groups with several portions opens portion mode with an inert header. No groups and one portion opens an empty list. It should also check that the portion row's lead matches the builder's selected portion and that tapping it shows the save button. After selecting a different portion and saving, the rebuilt list should show the new name. Finally it should check that the group header is clickable when entered from a list of two or more entries and inert when the group is the only entry.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that walks the user through a basket item's required
  * choices before the item is added. The item arrives as a parcelable argument and is turned into a
  * mutable builder in onActivityCreated, so onCreateView must have bound the views first. refreshUi
- * then picks one of three screens that share two containers: a list of required groups, the
- * options of one group, or the portions. Taps edit the builder in place, and the add button either
+ * then picks one of three screens that share two containers: a list of the required groups plus
+ * the portion choice when there is one, the options of one group, or the portions. Taps edit the
+ * builder in place, and the add button either
  * hands a built snapshot to the host Callback or returns to the list. A customise tap passes a
  * snapshot to the host and makes the next back press clear a flag rather than close.
  */
@@ -69,8 +70,10 @@
     }
 
     /**
-     * One row per required group, each showing the group's first current choice; tapping a row
-     * drills into that group with the add button in its save state.
+     * One row per required group, each showing the group's first current choice, followed by one
+     * row for the portion choice when the item has more than one portion, showing the selected
+     * portion; tapping a row drills into that group or into the portions with the add button in
+     * its save state.
      */
     private void enterListMode() {
         mListLinearLayout.setVisibility(View.VISIBLE);
@@ -92,6 +95,21 @@
 
             mListLinearLayout.addView(row);
         }
+
+        // The portion choice gets its own row after the groups, so it stays reachable even when
+        // the item also has required groups.
+        if (hasPortionChoice()) {
+            @SuppressLint("InflateParams") final View portionRow = View.inflate(getActivity(), R.layout.fp_orderui_required_selection_dailog_list_mode_item_layout, null);
+            ((TextView) portionRow.findViewById(R.id.custom_list_row_name)).setText(R.string.fp_orderui_required_selection_dialog_list_row_name_for_portion);
+            PortionResponse selectedPortion = getSelectedPortion();
+            if (selectedPortion != null) {
+                ((TextView) portionRow.findViewById(R.id.custom_list_row_lead)).setText(selectedPortion.name());
+            }
+
+            portionRow.setOnClickListener(v -> enterPortionMode(false));
+
+            mListLinearLayout.addView(portionRow);
+        }
     }
 
     /**
@@ -110,9 +128,9 @@
         ((TextView) row.findViewById(R.id.custom_list_row_name)).setTextColor(getResources().getColor(R.color.fp_orderui_required_selection_dialog_row_name));
 
         mOptionsLinearLayout.addView(row);
-        // The header only leads back to the list when the order item has at least one portion;
+        // The header only leads back to the list when the list holds more than this group alone;
         // otherwise tapping it does nothing.
-        if (mBasketItem.orderItem().portions().size() > 0) {
+        if (getListEntryCount() > 1) {
             row.setOnClickListener(v -> enterListMode());
         }
 
@@ -171,8 +189,9 @@
         @SuppressLint("InflateParams") final View row = View.inflate(getActivity(), R.layout.fp_orderui_custom_list_row, null);
         ((TextView) row.findViewById(R.id.custom_list_row_name)).setText(R.string.fp_orderui_required_selection_dialog_list_row_name_for_portion);
         mOptionsLinearLayout.addView(row);
-        // The header leads back to the list only when the item has more than one display modifier.
-        if (mBasketItem.displayModifiers().size() > 1) {
+        // The header leads back to the list only when the list holds more than the portion row
+        // alone, that is when the item also has required groups.
+        if (getListEntryCount() > 1) {
             row.setOnClickListener(v -> enterListMode());
         }
 
@@ -241,15 +260,44 @@
     }
 
     /**
-     * Example: two required groups show the list; exactly one opens that group with the add button
-     * active; none with three portions opens portion mode; none with one portion gives an empty
-     * list.
+     * True when the order item offers more than one portion, which is when the portion choice
+     * needs a row and a screen of its own.
+     */
+    private boolean hasPortionChoice() {
+        return mBasketItem.orderItem().portions().size() > 1;
+    }
+
+    /**
+     * Number of rows list mode shows: one per cached required group plus one for the portion
+     * choice when there is one. Only valid once refreshUi has cached the required groups.
+     */
+    private int getListEntryCount() {
+        return mRequiredModifiers.size() + (hasPortionChoice() ? 1 : 0);
+    }
+
+    /**
+     * The first of the item's portions that the builder reports as selected, or null when none is.
+     */
+    private PortionResponse getSelectedPortion() {
+        for (PortionResponse portion : mBasketItem.orderItem().portions()) {
+            if (mBasketItem.isPortionSelected(portion)) {
+                return portion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: two required groups, or one required group with three portions, show the list with
+     * a row per group plus a portion row when there is a portion choice; exactly one group with a
+     * single portion opens that group with the add button active; none with three portions opens
+     * portion mode; none with one portion gives an empty list.
      */
     private void refreshUi() {
         mTopNameTv.setText(mBasketItem.orderItem().name());
 
         mRequiredModifiers = mBasketItem.requiredDisplayModifiers();
-        if (mRequiredModifiers.size() > 1) {
+        if (getListEntryCount() > 1) {
             enterListMode();
         } else if (mRequiredModifiers.size() == 1) {
             enterModifierGroupMode(mRequiredModifiers.get(0), true);
@@ -263,8 +311,8 @@
 
     /**
      * True gives the dark "add" button, which sends the item and dismisses; false gives the light
-     * "save" button, which only returns to list mode. Drilling into a group from the list passes
-     * false, so saving there goes back to the list.
+     * "save" button, which only returns to list mode. Drilling into a group or into the portions
+     * from the list passes false, so saving there goes back to the list.
      */
     private void setupAddButton(boolean initialCall) {
         if (initialCall) {
